The filtering rules in refreshTypes are hard to read and easy to break. The broken-mode hidden rule appears twice in the type loop, and again in the channel loop as two mirrored nested loops whose flags (isHiden, isHide) mean opposite things. The server-lock and local-lock decision is two nested branches that do the same thing, and the fixed-group id test is typed out in two loops. I want each of these rules stated once, in one named place, with the type path and the channel path sharing them. The groups a refresh produces must stay exactly the same.

refreshTypes does three jobs at once. It decides which server types are kept, which channels are kept, and which group each kept channel lands in. Each decision follows a rule, and the rules are written inline where they are used. Several of them are written more than once. That makes the method long, and it also makes it easy to change one copy and forget another.

The broken-mode hidden rule is the worst case. In the type loop it appears twice, once in the server-locked branch and once in the else branch, each time as `(showHidden && !type.isHide()) || (!showHidden && type.isHide())` followed by continue. Put plainly, in broken mode a type is kept only when showHidden equals type.isHide(), and outside broken mode every type passes.

The channel loop applies the same rule to a derived fact, namely whether the channel has no visible type. It does this with two mirrored blocks. The showHidden branch starts a flag isHiden at true and clears it on the first match. The other branch starts isHide at false and sets it on a match. So isHide really means "has a visible type", the opposite of what its name says. Both branches scan `channel.getTypeIdList()` against visableTypeIdList, and the null-to-empty-array fallback is written in each. The inner break only leaves the inner loop, so the outer loop keeps scanning after a match. That does no harm to the result, but it is one more thing a reader has to check twice.

I want one private helper, passesHiddenRule(boolean hidden). It returns true outside broken mode and `showHidden == hidden` inside it. The type loop calls it with type.isHide(). The channel loop calls it with the negation of a second helper, hasVisibleType(channel, visableTypeIdList). That helper returns true when any of the channel's type ids is in the list, and false for a null or empty id array. The channel path keeps its outer guard: the rule is checked only when broken mode is on and the visible list is not empty. So the isBroken test inside the helper is redundant there, but it is harmless.

I check the equivalence by cases. With showHidden true, the old code keeps a channel only when isHiden stays true, which means no visible type. The new code keeps it when passesHiddenRule(!hasVisible) holds, which means true == !hasVisible, which again means no visible type. With showHidden false, the old code keeps a channel only when isHide became true, which means it has a visible type. The new code keeps it when false == !hasVisible, which means hasVisible. A channel whose getTypeIdList is null has no visible type in both versions. It is kept when showHidden is true and dropped when it is false.

Here is a concrete example. Take visible types [3] and a channel with types [3, 5]. Today, with showHidden true, isHiden becomes false and the channel is skipped. With showHidden false, isHide becomes true and the channel is kept. In the new form hasVisibleType gives true, so hidden is false. With showHidden true the rule fails and the channel is skipped. With showHidden false it passes and the channel is kept. The result is identical, and it still matches the example in the existing comment.

In the type loop I keep the server-lock branch as it is: it records the locked id in lockedChannelMap and drops the type unless showLocked is true. After that branch, one shared call to passesHiddenRule replaces the two copies. The order matters and stays the same. The lock id is recorded before either filter can skip the type, so a locked type that the hidden rule drops still locks its channels through hasLockedType. visableTypeIdList is still filled before all of this.

The lock decision in the channel loop is two branches. With config.getServerLock() it asks hasLockedType with lockedChannelMap. Otherwise it asks isLocked(channel). Both branches then do the same thing: skip unless showLocked, else add to lockType. I fold the question into isChannelLocked(channel, lockedTypeIds), so the handling of a locked channel is written once.

Inside isChannelLocked I call isLocked(channel) rather than reading lockMap directly. That keeps the exact call the loop makes today. isLocked synchronizes on LOCK, which refreshTypes already holds, and Java monitors are reentrant, so this adds no blocking. The URL puts stay before the lock check, so a locked but hidden channel still gets its play and time-shift URLs exactly as now.

The fixed-group test `id == 0 || -1 == id || -2 == id` appears in the type-matching loop and in the pruning loop. I give it a name, isFixedType(int id). The comment where the three fixed groups are created says the matching and pruning loops skip these ids. That stays true, and I point the comment at the helper so the ids and the rule sit side by side. I leave hasLockedType alone, because it already is the kind of named rule I want.

Another option is to rebuild refreshTypes into a pipeline of step methods: build the fixed groups, collect the types, place the channels, prune, sort the favorites. That would touch far more of the method than the duplication justifies. It would also force temporary state such as lockType, allType and tmpTypes to be passed around in parameters. Another option is to keep the inline form and only fix the misleading flag names. That leaves three copies of one rule. Named predicates that the existing loops call are the smallest change that removes every copy.

Nothing changes for callers. The helpers are private, and they are only called from refreshTypes while LOCK is held. The public surface stays the same: getTypes, getFavoriteType, getChannelsBySort, getChannelIndex, the URL getters and the DataUpdateEvent posting. The iteration order of types and channels is untouched, so group order and the favorite reordering come out the same. Some visible callers depend on this, for example a favorites test that compares the favorite group against the stored order, and the pick-by-number popup that relies on the all-channels group order.

A test should pin the filtering matrix, since that is where a slip would hide. It should cover broken mode on and off, showHidden true and false, server lock on with showLocked on and off, and server lock off with a channel in lockMap. For each combination it should assert the ids in every group. Cases worth adding are a channel with a null type id list, a channel whose types include both a visible and a hidden id, and a server-locked type that is also hidden, so that its channels still land in the lock group when shown. The same assertions should hold against the current code, which is the point: they prove the rules moved without changing.

@@ -504,9 +504,9 @@
 
                 List<Type> tmpTypes = new ArrayList<Type>();
                 Type allType = new Type();
-                // The three fixed groups use ids 0 (all), -1 (favorites) and -2 (locked); the
-                // matching and pruning loops below skip these ids, so a server type with one of
-                // them would be treated as a fixed group.
+                // The three fixed groups use ids 0 (all), -1 (favorites) and -2 (locked), as
+                // isFixedType spells out; the matching and pruning loops below skip these ids, so
+                // a server type with one of them would be treated as a fixed group.
                 allType.setId(0);
                 allType.setName(context.getResources().getString(ResourceIds.StringResources.all_type));
                 tmpTypes.add(allType);
@@ -547,27 +547,18 @@
                                 visableTypeIdList.add(type.getId());
                             }
 
-                            // isBroken时, showHidden只显示隐藏的类型, 否则只显示非隐藏的类型
+                            // With server locks on, a locked type is recorded and then dropped
+                            // unless showLocked is true; a type that is kept still has to pass
+                            // the broken-mode hidden rule like every other type.
                             if(config.getServerLock() && type.isLock()){
-                                // With server locks on, a locked type is recorded and then dropped
-                                // unless showLocked is true; in broken mode both branches keep
-                                // only hidden types when showHidden is true and only non-hidden
-                                // ones when it is false.
                                 lockedChannelMap.put(type.getId(), true);
                                 if(!showLocked){
                                     continue;
                                 }
-                                if (Config.getInstance().isBroken()) {
-                                    if ((showHidden && !type.isHide()) || (!showHidden && type.isHide())) {
-                                        continue;
-                                    }
-                                }
-                            }else {
-                                if (Config.getInstance().isBroken()) {
-                                    if ((showHidden && !type.isHide()) || (!showHidden && type.isHide())) {
-                                        continue;
-                                    }
-                                }
+                            }
+                            // isBroken时, showHidden只显示隐藏的类型, 否则只显示非隐藏的类型
+                            if(!passesHiddenRule(type.isHide())){
+                                continue;
                             }
                             tmpTypes.add(type);
                         } catch (CloneNotSupportedException e) {
@@ -613,35 +604,10 @@
                         // none. Example: with visible types [3], a channel of types [3, 5] is kept
                         // only when showHidden is false.
                         if(Config.getInstance().isBroken() && !visableTypeIdList.isEmpty()){
-                            if(showHidden){
-                                boolean isHiden = true;
-                                //只显示所属播放类型全部不在显示列表中的频道
-                                for(int visableTypeId : channel.getTypeIdList() == null ? new int[0] : channel.getTypeIdList()){
-                                    for(int showTypeId : visableTypeIdList){
-                                        if(visableTypeId == showTypeId){
-                                            isHiden = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(!isHiden){
-                                    continue;
-                                }
-
-                            } else {
-                                boolean isHide = false;
-                                //所属播放类型只要有一个在显示列表中则可以显示该频道
-                                for(int visableTypeId : channel.getTypeIdList() == null ? new int[0] : channel.getTypeIdList()){
-                                    for(int showTypeId : visableTypeIdList){
-                                        if(visableTypeId == showTypeId){
-                                            isHide = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if(!isHide){
-                                    continue;
-                                }
+                            // A channel counts as hidden when none of its types is visible, and
+                            // then follows the same rule as a hidden type.
+                            if(!passesHiddenRule(!hasVisibleType(channel, visableTypeIdList))){
+                                continue;
                             }
                         }
 
@@ -654,24 +620,13 @@
                             if (!StringUtils.isEmpty(channel.getTimeShiftUrl())){
                                 timeShiftUrls.put(channel.getId(), channel.getTimeShiftUrl());
                             }
-                            // Server locks are judged by the channel's type ids, and local locks
-                            // by lockMap. A locked channel is skipped unless showLocked is true;
-                            // when shown it goes to the lock group and also to all-channels and
-                            // its own types.
-                            if(config.getServerLock()){
-                                if(hasLockedType(channel, lockedChannelMap)){
-                                    if(!showLocked){
-                                        continue;
-                                    }else{
-                                        lockType.addChannel(channel);
-                                    }
-                                }
-                            }else if(isLocked(channel)){
+                            // A locked channel is skipped unless showLocked is true; when shown it
+                            // goes to the lock group and also to all-channels and its own types.
+                            if(isChannelLocked(channel, lockedChannelMap)){
                                 if(!showLocked){
                                     continue;
-                                }else{
-                                    lockType.addChannel(channel);
                                 }
+                                lockType.addChannel(channel);
                             }
                             allType.addChannel(channel);
                             // Favorites are added in release order here and reordered after the
@@ -690,8 +645,7 @@
                             // above are absent, so the channel appears in no group for them.
                             for (int j = 0; j < tmpTypes.size(); j++) {
                                 Type type = tmpTypes.get(j);
-                                int id = type.getId();
-                                if (id == 0 || -1 == id || -2 == id) {
+                                if (isFixedType(type.getId())) {
                                     continue;
                                 }
                                 for (int k = 0; k < typeIdList.length; k++) {
@@ -707,8 +661,7 @@
                 //移除没有频道的分类
                 for (int i = 0; i < tmpTypes.size(); i++) {
                     Type type = tmpTypes.get(i);
-                    int id = type.getId();
-                    if (id == 0 || -1 == id || -2 == id) {
+                    if (isFixedType(type.getId())) {
                         continue;
                     }
                     if(!type.hasData()){
@@ -801,4 +754,51 @@
 
         return null;
     }
+
+    /**
+     * Broken-mode rule shared by types and channels: outside broken mode everything passes; in
+     * broken mode showHidden true keeps only hidden items and false keeps only non-hidden ones.
+     */
+    private boolean passesHiddenRule(boolean hidden) {
+        if (!Config.getInstance().isBroken()) {
+            return true;
+        }
+        return showHidden == hidden;
+    }
+
+    /**
+     * True when at least one of the channel's type ids is in visibleTypeIds; a channel without
+     * type ids has no visible type.
+     */
+    private boolean hasVisibleType(Channel channel, List<Integer> visibleTypeIds) {
+        int[] typeIds = channel.getTypeIdList();
+        if (typeIds == null) {
+            return false;
+        }
+        for (int typeId : typeIds) {
+            if (visibleTypeIds.contains(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Server locks are judged by the channel's type ids against lockedTypeIds, local locks by
+     * lockMap; only one of the two applies, depending on Config.getServerLock().
+     */
+    private boolean isChannelLocked(Channel channel, Map<Integer, Boolean> lockedTypeIds) {
+        if (config.getServerLock()) {
+            return hasLockedType(channel, lockedTypeIds);
+        }
+        return isLocked(channel);
+    }
+
+    /**
+     * True for the ids of the fixed groups refreshTypes creates: 0 (all), -1 (favorites) and -2
+     * (locked).
+     */
+    private boolean isFixedType(int id) {
+        return id == 0 || -1 == id || -2 == id;
+    }
 }
